The share sheet gives no feedback about its QR code image. While the image is loading, and also after the load has failed, the user sees only an empty gap between the title and the info text, and a failed image cannot be requested again from that spot.

The image area should show that a load is in progress. After a failure it should offer a tap that loads the image again, as often as needed. The area should keep its current size, so the sheet does not jump. The link and its share actions must stay usable throughout, and callers should not have to pass anything new.

The success content places an AsyncImage between two 30dp spacers and gives it sharedLink.imageUrl as the model, a null contentDescription and a fixed size of QrCodeWidth by QrCodeHeight. It passes no placeholder, no error painter and no load callbacks. The composable therefore reserves 300 by 100 dp and paints something only when the image request succeeds.

This means that two different situations look identical. A request that is still running and a request that has failed both leave the same blank area. The header describes a spinner and an error view with retry, but these follow ShareLinkState, which describes the link itself. By the time the image is requested, the state is already Success, so nothing on the sheet reflects the second load.

Take a working link whose image request fails because the connection drops. Under the present lines the user sees the title, then 30dp of space, 100dp of nothing and another 30dp of space, and then the info text. Unless the request happens to be started again by something else, such as reopening the sheet, the gap stays. Nothing tells the user that a QR code belongs there.

I want the image area to own its load state. One alternative is to extend ShareLinkState with an image status, but the request is started by AsyncImage inside the composition. The state holder would have to be told about something only the UI knows, and every caller would need another callback. Keeping this state in a private composable leaves the signature of ChallengeShareLinkScreen alone.

Another alternative is to pass placeholder and error painters to AsyncImage. That would distinguish the two situations visually, but a painter cannot take a tap, and the retry would still need state next to it. The onLoading, onSuccess and onError callbacks give me exactly the three moments I need, so I map them to the enum values Loading, Loaded and Failed and let a when choose what covers the image.

The retry itself needs some care. If only loadState were set back to Loading, AsyncImage would keep the same model and would have no reason to start over, so the spinner could stay forever. I therefore keep an attempt counter and wrap the image in key(model, attempt). When the counter changes, the old AsyncImage leaves the composition and a new one issues its own request for the same model.

The two remembered values have different keys on purpose. The attempt counter is remembered per model, so another image begins at attempt 0. The load state is remembered per model and attempt, so each new attempt begins as Loading in the same recomposition, without waiting for a callback. Each set of callbacks also writes to the state object of its own attempt, so a late result from an earlier attempt cannot overwrite the state of the current one.

With the failing image from before, the new lines behave like this. Attempt 0 starts as Loading and shows LoadingIndicator in the centre of the box. The onError callback then sets Failed, and the retry area appears. A tap raises attempt from 0 to 1, which brings the spinner back and starts a second request. If that one succeeds, loadState becomes Loaded and only the image remains.

With an image that loads at the first attempt, the sequence is Loading and then Loaded, and the final picture is the same as today. It still gets a null contentDescription, the default content scale and a box of 300 by 100 dp. The only difference is the spinner before it. If the image comes from a memory cache, the spinner may be visible for a moment, and I accept that instead of adding a delay.

The outer Box takes over the width and height that the image has now, and the image fills it. The spinner and the retry area are drawn inside the same box, so no transition between the three states changes the height of the column. The two 30dp spacers stay as they are, and the content below does not move while the user reaches for it.

For the retry area I need a sign that reads as "load again". A text would require a new string resource with its translations, and those are not part of this source, so I draw a circular arrow on a Canvas instead. The icon is 32dp wide and the arrow head reaches 5dp to each side of the arc, so the radius is 16dp minus 5dp, which is 11dp. The arc starts at 0 degrees and sweeps 270 degrees, so it ends at the top, where the head points to the right.

The whole 300 by 100 dp box accepts the tap, not only the small arrow, and a faint rounded background makes that area visible. It uses textPrimary at low opacity, so it follows the theme. I set Role.Button so that accessibility services announce a button. A spoken label is still missing, because it also needs a string resource, and I would add it together with the translations.

A failed image must not block sharing. The image state lives only in the new composable, so the link section and both share callbacks do not depend on it, and the link string they receive is unaffected. If imageUrl can be null, the library probably reports that as an error as well, and the user then sees a retry that cannot help. Whether such links occur still has to be checked. Finally, the header comment says that no state is held here, which becomes false, so it has to name the state of the image request.

A UI test with a fake image loader should pin down the sequence. While the request is pending, the spinner is shown. After a failure, a clickable area is shown, and a tap on it produces a second request for the same model. After a success, neither the spinner nor the retry area is present. Two further cases are worth having: the box measures 100dp in height in all three states, and a new model after a failure starts with the spinner, not with the retry area.

@@ -2,31 +2,50 @@
  * Renders a bottom sheet for sharing a challenge link, picking its content from the ShareLinkState
  * it is given: a spinner while loading, an error view with retry, or the share content on success.
  * The success branch stacks a partly colored title, a remotely loaded image, an underlined info
- * text and an accent-colored section that shows the link with a button. No state is held here;
- * callbacks flow down unchanged, and the link string from ChallengeSharedLink is the argument
+ * text and an accent-colored section that shows the link with a button. The only state held here
+ * is that of the image request, which shows a spinner while it runs and a retry area once it has
+ * failed. Callbacks flow down unchanged, and the link string from ChallengeSharedLink is the argument
  * handed to both share callbacks.
  */
 package app.challenge.sharedlink
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +73,16 @@
  */
 private val QrCodeWidth = 300.dp
 private val QrCodeHeight = 100.dp
+/**
+ * The retry area fills the same box as the image, with the arrow icon in its center.
+ */
+private val RetryCornerRadius = 8.dp
+private val RetryIconSize = 32.dp
+private val RetryStrokeWidth = 2.dp
+/**
+ * How far the arrow head reaches to each side of the arc; the arc is inset by the same amount.
+ */
+private val RetryArrowHeadSize = 5.dp
 
 @Composable
 fun ChallengeShareLinkScreen(
@@ -116,13 +145,9 @@
             style = LocalAppTypography.current.title,
         )
         Spacer(modifier = Modifier.height(30.dp))
-        AsyncImage(
+        ShareQrCode(
             model = sharedLink.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .width(QrCodeWidth)
-                .height(QrCodeHeight)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(30.dp))
         Text(
@@ -138,6 +163,98 @@
             onRetry = { onShareButtonClick(sharedLink.sharedLink) },
         )
     }
+}
+
+/**
+ * What the QR code box shows for the current image request.
+ */
+private enum class QrCodeLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Loads the QR code image into its fixed box. The box shows a spinner while the request runs and
+ * a retry area once it has failed, and keeps its size in every state.
+ */
+@Composable
+private fun ShareQrCode(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Another image starts again at the first attempt, and every attempt starts as loading.
+    var attempt by remember(model) { mutableIntStateOf(0) }
+    var loadState by remember(model, attempt) { mutableStateOf(QrCodeLoadState.Loading) }
+
+    Box(
+        modifier = modifier
+            .width(QrCodeWidth)
+            .height(QrCodeHeight),
+    ) {
+        // The key drops the image of the earlier attempt, so a retry issues a new request even
+        // though the model is the same.
+        key(model, attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { loadState = QrCodeLoadState.Loading },
+                onSuccess = { loadState = QrCodeLoadState.Loaded },
+                onError = { loadState = QrCodeLoadState.Failed },
+            )
+        }
+        when (loadState) {
+            QrCodeLoadState.Loading -> LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            QrCodeLoadState.Failed -> QrCodeRetry(onClick = { attempt++ })
+            QrCodeLoadState.Loaded -> Unit
+        }
+    }
+}
+
+@Composable
+private fun QrCodeRetry(onClick: () -> Unit) {
+    val color = Color(MaterialTheme.appColors.textPrimary)
+    // The whole box is clickable, not only the icon; the faint background shows its extent.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(RetryCornerRadius))
+            .background(color.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(RetryIconSize)) {
+            drawRetryArrow(color)
+        }
+    }
+}
+
+/**
+ * Draws three quarters of a circle, clockwise from the right to the top, ending in an arrow head.
+ */
+private fun DrawScope.drawRetryArrow(color: Color) {
+    val head = RetryArrowHeadSize.toPx()
+    val radius = size.minDimension / 2 - head
+    val top = center.y - radius
+
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = RetryStrokeWidth.toPx(), cap = StrokeCap.Round),
+    )
+
+    val arrowHead = Path().apply {
+        moveTo(center.x, top - head)
+        lineTo(center.x + head, top)
+        lineTo(center.x, top + head)
+        close()
+    }
+    drawPath(path = arrowHead, color = color)
 }
 
 @Composable
